When the result of PIN entry arrives while the payment screen is in the background, the user can come back to an unchanged PIN screen: the move to the registration step is lost, although the face-recognition choice has already been saved. The duplicate-PIN alert is also launched while nobody can see it. Whatever follows PIN entry should wait until the screen is showing again and then happen once. The choice should still be saved immediately.

`invoke` currently does everything the moment the result arrives. For a duplicate PIN it launches the alert if `fragment.context` is not null. Otherwise it saves the face-recognition choice and goes straight on to the `when` over `paymentType`. The only lifecycle check is that context test, and a stopped fragment still has a context. The success branch has no check at all.

That matters because the callback is assigned to `paymentValidatePinResponse` on the view model, so the result probably arrives asynchronously, after the user may have switched apps. The Navigation library's fragment navigator ignores a `navigate` call once the fragment manager has saved its state. Take `invoke(false, "4711")` arriving in that state with face recognition on: the flags and the PIN are saved, the navigation is dropped, and the user returns to the PIN screen with nothing to move them forward. With `invoke(true, "4711")` the context test passes and the alert is launched behind the user's back.

I want to separate saving, which needs no screen, from the reaction, which does. Saving stays in `invoke`, so it happens immediately as it does now. The reaction moves into `react`, which is driven by a `MutableLiveData<Boolean>` observed with the fragment's `viewLifecycleOwner`. LiveData delivers only to a started owner, keeps the latest value until then, and does not redeliver a value that the same observer has already received. For the stopped `invoke(false, "4711")` case, the choice is saved, `false` is held, and `react(false)` runs when the screen starts again. If the screen is already started, setting the value calls `react` before `invoke` returns, so the order of saving and then moving on is kept.

Extending the context test to the success branch would be smaller, but it would not help, because the context is still there when the fragment is merely stopped. Testing the lifecycle state and returning early would avoid the lost navigation only by losing the result itself. A hand-written lifecycle observer could hold the result, but it would have to register, unregister and remember what it has delivered, all of which LiveData already does. I also hold only the boolean, since `react` has no use for `finalPin`.

Once the view is destroyed, the observer is gone and a late result causes no reaction. That makes the context test unnecessary, because `react` runs only while the view is started and the fragment is therefore attached. A late success no longer reaches `findNavController` on a detached fragment, where it would throw. The form submission in the fallback case waits as well, and it is not sent if the view is destroyed first. If several results arrive while the screen is stopped, only the last one is acted on. A held result does not survive recreation of the view, so the user would then enter the PIN again.

Two assumptions about the surrounding code still have to be checked. The handler must be created while the fragment's view lifecycle exists, which is likely because it takes the binding, and the callback must run on the main thread, which setting a LiveData value requires. Tests should move the fragment to the created state, invoke the handler with `false`, and check that the choice is saved without navigation, then start the fragment and expect exactly one navigation. The same sequence with `true` should show one alert, and another stop and start should repeat neither reaction.

@@ -1,10 +1,13 @@
 /*
  * Receives the outcome of PIN entry: a duplicate PIN triggers an alert whose button clears the
  * inputs, otherwise the face-recognition choice is saved and the flow moves on to the registration
- * step for the fragment's payment type.
+ * step for the fragment's payment type. The choice is saved at once; the alert or the next step
+ * waits until the screen is started.
  */
 package de.privonix.b2c.fragment
 
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 
 import de.privonix.b2c.R
@@ -13,16 +16,16 @@
 
 class PaymentAddPinResultHandler(val binding: FragmentPaymentAddPinBinding, val fragment: PaymentAddPinFragment)
     : (Boolean, String) -> Unit {
+    // Holds whether the last PIN was a duplicate. LiveData delivers it only while the view is
+    // started, so a result that arrives in the background is acted on when the user returns.
+    private val pendingReaction = MutableLiveData<Boolean>()
+
+    init {
+        pendingReaction.observe(fragment.viewLifecycleOwner, Observer { react(it) })
+    }
+
     override operator fun invoke(pinDuplicateFound: Boolean, finalPin: String) {
-        if (pinDuplicateFound) {
-            // Fragment.getString throws on a detached fragment, so the alert is only built while a
-            // context exists; otherwise the duplicate result produces no visible reaction.
-            if (fragment.context != null) {
-                fragment.launchAlert(fragment.getString(R.string.error_default_title),
-                        fragment.getString(R.string.payment_add_pin_duplicate_message),
-                        fragment.getString(R.string.payment_add_pin_duplicate_button)) { fragment.resetPinInputs(binding) }
-            }
-        } else {
+        if (!pinDuplicateFound) {
             SharedPreferencesHelper.getSharedPreferences()?.let {
                 // A null value counts as off; turning it off resets both flags but leaves any
                 // stored PIN in place.
@@ -35,7 +38,17 @@
                     SharedPreferencesHelper.putBoolean("faceRecognition", false)
                 }
             }
+        }
+        pendingReaction.value = pinDuplicateFound
+    }
 
+    // Only called while the view is started, so the fragment is attached here.
+    private fun react(pinDuplicateFound: Boolean) {
+        if (pinDuplicateFound) {
+            fragment.launchAlert(fragment.getString(R.string.error_default_title),
+                    fragment.getString(R.string.payment_add_pin_duplicate_message),
+                    fragment.getString(R.string.payment_add_pin_duplicate_button)) { fragment.resetPinInputs(binding) }
+        } else {
             val paymentType = fragment.paymentType
             // Navigation runs even when no SharedPreferences instance was available; any type
             // other than the two literals falls through to PayPal form submission.
